The quiz result panel says which option is correct, which one the pupil chose and whether the answer was right only through pictures. The text next to them ends at "正确答案：" or "你的选择：", so someone using a screen reader hears the label but never the answer. Please make the status picture and both answer pictures readable aloud: the option letter, true or false for judgement questions, and correct, incorrect or unanswered for the status. The spoken words must always match the picture currently displayed, and must be gone once the panel is reset. Nothing visible should change.

The panel splits each answer row into a text and an icon, and the information sits in the icon. `rightText` receives "正确答案：" and `yourText` receives "你的选择：", both ending in a colon, and what completes the sentence is a drawable such as `half_courseware_quiz_answer_right_a`. A drawable has no words for an accessibility service to read, so TalkBack can speak the label but not the answer.

The status picture has the same gap. `statusImage` switches between a right and a wrong drawable, and the code says nothing else about the outcome at that point. None of the lines that choose a picture sets a `contentDescription`. The layout may define one, which I still have to check, but a fixed text there could not follow an answer that varies from question to question.

The remedy is to give each icon a `contentDescription` at the moment its drawable is chosen. I put the two assignments into one private helper, `setDescribedIcon`, which takes the icon, the drawable id and the words. Every place in `showAnswer` that picks a drawable goes through it, so a later change to a picture has to state its words as well.

I considered adding the letter to the text views instead, for example "正确答案：A". That would need no accessibility property, but it would print the letter beside an icon that already shows it, so the panel would look different for everybody. I also considered one description for the whole panel. It would have to repeat the labels and the rules about which rows are hidden, and it could drift away from what the rows display. Describing each icon keeps the label and its answer as neighbours and leaves visibility as the only rule for what is read.

For choice questions the words are simply the letters "A" to "D". They come directly after the label, so the row is heard as the label followed by the letter, which is what a sighted pupil reads. The drawables for the pupil's own choice are the `wrong` variants, but I do not add "wrong" to the letter, because the status picture already carries that fact.

Take a question of type "1" with `userAnswers` of ["B"], `correctAnswers` of ["A"] and `defaultShow` true. Under the present lines the right icon gets the A drawable, the other icon gets the wrong-B drawable, the status image gets the wrong drawable, and none of the three gets any words. Under the new lines the drawables are the same, while `rightIcon` is described as "A", `yourIcon` as "B" and `statusImage` as "回答错误".

For the questions whose answers are compared with "1", the two rows choose between `half_courseware_quiz_answer_right` and `half_courseware_quiz_answer_wrong`. I describe these as "对" and "错". With a correct answer of "0" and a pupil's answer of "1", the correct-answer row shows the wrong drawable and now says "错", and the choice row shows the right drawable and now says "对". The words describe the value of the answer, as the drawables do, and not whether the pupil succeeded.

The status needs more care than a direct translation of its two drawables. The wrong drawable is chosen whenever `rightResult && hasAnswer` is false, and that covers an incorrect answer as well as no answer at all. Reading "回答错误" to somebody who answered nothing would be misleading. I therefore split the `else` into two cases, which use the same drawable but different words: "回答错误" when `hasAnswer` is true and "未作答" when it is not.

Playback makes that split necessary. With `showMyAnswer` true, `defaultShow` false and a correct stored answer, `hasAnswer` has been cleared, so the wrong status image appears although `rightResult` is true. Today that picture has no words. With the new lines it says "未作答". A mapping from the drawable alone would have announced a correct answer as incorrect.

Letters outside A to D need a decision, because neither `when` has an `else` branch. In that case the icon keeps whatever it had before. I leave this alone, and since the description is set only together with the drawable, it also keeps its earlier value. The spoken letter thus still agrees with the displayed one. Speaking an "E" while the icon shows an earlier "B" would break the very rule I want, and supporting further letters visually is a separate question that needs new drawables.

`reset` has to take part too. It sets all three images to a null drawable and empties the texts. If the descriptions stayed, an empty panel could still read out the letters of the previous question. I clear `contentDescription` on the three icons next to the matching drawable calls, and I extend the comments that list what is cleared. Visibility remains as `showAnswer` last set it, as the comment there already says.

The five Chinese phrases for the status and the "1" comparison become private constants in the companion object, because "对" and "错" are each needed in two rows and the status phrases read best beside them. The letters stay literal in their branches, where each one stands next to the same letter in the `when`. `changeQuickRedirect` keeps its name and its `@JvmField`, since both proxy calls depend on it.

For callers nothing changes in the interface. `QuizHalfBottomBar` holds this view as a nullable field and calls `showAnswer` on it, and that call needs no new argument. The difference it gets is only what accessibility services announce. An icon with a description may become a stop of its own for TalkBack, which is the intention here, because the answer is then reachable right after its label. If the layout marks these images as unimportant for accessibility, that setting would have to go, so it is worth checking on a device.

A test should assert drawable and description together, since their agreement is the point. I would pin the ["B"] against ["A"] case, a correct answer with the status "回答正确", an unanswered question with "未作答", and the playback case with a correct stored answer, which must also give "未作答". For the comparison with "1" it should cover both values in both rows. Finally, calling `reset` after any of these should leave `contentDescription` null on all three icons.

@@ -2,7 +2,9 @@
  * Renders a quiz result panel inside its own inflated layout: a status image, then a
  * correct-answer row and a your-answer row, each made of a text and an icon. showAnswer fills
  * these from a QuizQuestionInfo, choosing images and labels from the question type, the user's
- * answers and the two flags showMyAnswer and defaultShow. reset clears the images and texts but
+ * answers and the two flags showMyAnswer and defaultShow. Each image also gets a content
+ * description, because the answer itself appears only as a picture and a screen reader could not
+ * tell it otherwise. reset clears the images, their descriptions and the texts but
  * not their visibility, so only showAnswer makes hidden rows visible again. Both methods first
  * hand the call to PatchProxy and return early when it reports isSupported.
  */
@@ -55,9 +57,13 @@
         // Example: with showMyAnswer true, defaultShow false and a correct answer, the wrong
         // status image is still shown, because hasAnswer was cleared above.
         if (rightResult && hasAnswer) {
-            statusImage?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right_status)
+            setDescribedIcon(statusImage, ResourceIds.drawable.half_courseware_quiz_answer_right_status, DESCRIPTION_STATUS_RIGHT)
+        } else if (hasAnswer) {
+            setDescribedIcon(statusImage, ResourceIds.drawable.half_courseware_quiz_answer_wrong_status, DESCRIPTION_STATUS_WRONG)
         } else {
-            statusImage?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong_status)
+            // The picture is the same as for an incorrect answer, but the spoken words must not
+            // call an answer incorrect that was never given, or not given in this playback.
+            setDescribedIcon(statusImage, ResourceIds.drawable.half_courseware_quiz_answer_wrong_status, DESCRIPTION_STATUS_UNANSWERED)
         }
         // All four row views are made visible first, and the branches below hide only what their
         // case leaves out, which undoes hides left by an earlier call on the same view.
@@ -75,10 +81,10 @@
             if (defaultShow || !showMyAnswer) {
                 rightText?.text = "正确答案："
                 when (rightOption) {
-                    "A" -> rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right_a)
-                    "B" -> rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right_b)
-                    "C" -> rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right_c)
-                    "D" -> rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right_d)
+                    "A" -> setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_right_a, "A")
+                    "B" -> setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_right_b, "B")
+                    "C" -> setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_right_c, "C")
+                    "D" -> setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_right_d, "D")
                 }
             }
             // Example: userAnswers ["B"], correctAnswers ["A"] and defaultShow true give the A
@@ -94,10 +100,10 @@
             } else if (!rightResult) {
                 yourText?.text = "你的选择："
                 when (yourOption) {
-                    "A" -> yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong_a)
-                    "B" -> yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong_b)
-                    "C" -> yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong_c)
-                    "D" -> yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong_d)
+                    "A" -> setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong_a, "A")
+                    "B" -> setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong_b, "B")
+                    "C" -> setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong_c, "C")
+                    "D" -> setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong_d, "D")
                 }
             } else {
                 // When the answer is correct, only the correct-answer row stays visible.
@@ -119,9 +125,9 @@
             } else {
                 rightText?.text = "正确答案："
                 if (rightAnswer != "1") {
-                    rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong)
+                    setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong, DESCRIPTION_ANSWER_FALSE)
                 } else {
-                    rightIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right)
+                    setDescribedIcon(rightIcon, ResourceIds.drawable.half_courseware_quiz_answer_right, DESCRIPTION_ANSWER_TRUE)
                 }
                 if (!hasAnswer) {
                     yourText?.text = "你未作答"
@@ -129,9 +135,9 @@
                 } else if (!rightResult) {
                     yourText?.text = "你的选择："
                     if (yourAnswer != "1") {
-                        yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_wrong)
+                        setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_wrong, DESCRIPTION_ANSWER_FALSE)
                     } else {
-                        yourIcon?.setImageResource(ResourceIds.drawable.half_courseware_quiz_answer_right)
+                        setDescribedIcon(yourIcon, ResourceIds.drawable.half_courseware_quiz_answer_right, DESCRIPTION_ANSWER_TRUE)
                     }
                 } else {
                     yourText?.visibility = View.GONE
@@ -142,23 +148,46 @@
     }
 
     /**
-     * Drawables and texts are cleared, but visibility is left as the last showAnswer set it.
+     * Drawables, their content descriptions and texts are cleared, but visibility is left as the
+     * last showAnswer set it.
      */
     override fun reset() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15675).isSupported) {
             return
         }
         statusImage?.setImageDrawable(null)
+        statusImage?.contentDescription = null
         yourText?.text = ""
         yourIcon?.setImageDrawable(null)
+        yourIcon?.contentDescription = null
         rightText?.text = ""
         rightIcon?.setImageDrawable(null)
+        rightIcon?.contentDescription = null
     }
 
     /**
-     * Holds the redirect value that both PatchProxy calls pass as their third argument.
+     * Sets the picture of an icon together with the words a screen reader speaks for it, so that
+     * the two always stand for the same answer or status.
+     */
+    private fun setDescribedIcon(icon: ImageView?, drawableId: Int, description: String) {
+        icon?.setImageResource(drawableId)
+        icon?.contentDescription = description
+    }
+
+    /**
+     * Holds the spoken descriptions of the icons that do not show an option letter, and the
+     * redirect value that both PatchProxy calls pass as their third argument.
      */
     companion object {
+        // Spoken for the status image.
+        private const val DESCRIPTION_STATUS_RIGHT = "回答正确"
+        private const val DESCRIPTION_STATUS_WRONG = "回答错误"
+        private const val DESCRIPTION_STATUS_UNANSWERED = "未作答"
+
+        // Spoken for the answers of type "43": the first for "1", the second for any other value.
+        private const val DESCRIPTION_ANSWER_TRUE = "对"
+        private const val DESCRIPTION_ANSWER_FALSE = "错"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
